The settings screen and board can show values that were never chosen. Fallback values, used while a key is missing, disagree with the defaults written on a fresh install. This happens after all data is cleared and before defaults are written again. In that window the theme name reads "Black & Mines" while its id stays 0, which is "Purple & Sun". The difficulty shows in lowercase as "beginner". The board size reads 0 by 0 with 0 mines, and sound reads off. A missing key should give the same text and numbers a first run stores, so the interface stays consistent.

The class keeps every game setting in shared preferences and exposes one setter and one getter per key. On a first run, setInitialLevelDetail() writes a block of defaults. The appearance id is 0 and its text is "Purple & Sun". The question mark is on, tap-hold and quick change are off, and the difficulty is "Beginner" with 9 rows, 9 columns and 10 mines. The constructor then writes soundOn as true. Each getter also has its own fallback value, which is what it returns while its key is absent.

Those two sets of values were typed separately and have drifted apart. getAppereanceText() falls back to "Black & Mines" while getAppereanceId() falls back to 0. The id the first run pairs with 0 is "Purple & Sun", so a missing text key produces a theme label that does not match the id used to load the theme. getDifficultyValue() falls back to "beginner" in lowercase, but the value written on first run is "Beginner". getNoOfRow(), getNoOfColumn() and getNoOfMines() fall back to 0. getSoundValue() falls back to false, while the first run stores true. The existing comments admit this openly: one in the constructor and one above the defaults block both point out that the fallbacks differ.

These fallbacks are reachable and not just theoretical. resetData() calls clear() and commits, which removes every key, including PREF_FIRST_RUN. Its own comment says the defaults only come back when the next DataManager is built. Until then every getter runs on its fallback. The program reads the appearance text, question mark, tap-hold, quick change, difficulty and board size through a utility class. It reads the appearance id and sound flag on the home scene. So a cleared store feeds the interface a label, a difficulty string and a board size that no menu ever offered.

Take a concrete case. After resetData(), with no new DataManager built yet, the current getters give getAppereanceText() as "Black & Mines" and getDifficultyValue() as "beginner". getNoOfRow() and getNoOfColumn() give 0, getNoOfMines() gives 0, and getSoundValue() gives false. After the change, the same calls give "Purple & Sun", "Beginner", 9, 9, 10 and true. Those are exactly the values a fresh install would have stored. The second case is the normal one, where every key is present. There the stored values are returned as before, and nothing changes for callers.

The root cause is that each default lives in two places. Patching the six or so mismatched literals in the getters would fix today's symptoms. But the next person who changes the starting theme or board size would have to remember to change it twice again. I prefer one private constant per setting default, placed next to PREF_FIRST_RUN. setInitialLevelDetail() writes those constants, the constructor passes the sound constant to setSoundValue(), and each getter uses the same constant as its fallback. After that, the written default and the read fallback cannot differ.

I also consider the opposite direction: change the written defaults to match the getters, for example make "Black & Mines" the starting theme. That would change what every new install looks like and what a reset shows. It would also leave a 0 by 0 board as the starting size, which cannot be played. The first-run block is clearly the intended starting state, including its "Beginner is a 9 by 9 grid with 10 mines" note. So the fallbacks should follow it, not the reverse.

I considered turning the key strings into constants as well. That is a separate tidy-up and does not fix anything the user sees. The key names are also the stored format on existing devices. I leave every key literal exactly as it is, so saved preferences keep working without migration.

The constants are private static final, which matches PREF_FIRST_RUN. No public name changes. Every getter keeps its signature and return type, so each call in the utility class, the home scene, the game scene and the statistics scene still compiles. Each still returns the stored value whenever one exists.

The statistics keys are deliberately left alone. Their fallbacks are already 0 or 0f, the same as the values setInitialLevelDetail() and resetStatisticsData() write, so there is nothing to reconcile. The game scene probably treats a best time of 0 as "no record yet". Changing that fallback would break the check, so it stays 0f.

Appearance id, question mark, tap-hold and quick change already agree: 0, true, false and false in both places. I still route them through the constants. This is not a behaviour change, only so every setting follows one rule and a later edit to any default stays in step automatically. For these four getters the returned value is identical before and after in every case.

The difficulty string is the one change that could matter to other code. The utility class copies it into its own field. It is probably compared against the difficulty names somewhere, and that still has to be checked. In the ordinary case the stored value is already "Beginner", so any comparison that works today already expects that capitalisation. Making the fallback "Beginner" as well means it can only match in more cases, not fewer.

Several comments become false and have to be rewritten. In the constructor, the note that soundOn is written as true while getSoundValue() falls back to false no longer holds. It should now say the same default serves both. In setInitialLevelDetail(), the remark that the getters' fallbacks differ from the written values becomes the opposite: they are now shared. The "Beginner is a 9 by 9 grid" note moves beside the size constants, where those numbers now live. getNoOfRow() carries "Returns 0 when the key has never been written", which has to become a statement that it returns the default row count. Everything else in that method stays the same.

Ordering in the constructor does not change. setInitialLevelDetail() still runs first and commits all its defaults in one go. Then the flag is stored, and then sound. The comment about defaults being rewritten if construction stops early stays true. A device interrupted before the flag is written still gets the whole block rewritten on the next start, now from the constants.

A test should pin down the invariant rather than individual literals. Start from an empty preferences store, or call resetData() on an existing instance. Each settings getter should then return the same value that a first-run DataManager writes for that key. In particular, the appearance text should be "Purple & Sun", the difficulty "Beginner", the board 9 by 9 with 10 mines, and sound on. A second check should write non-default values through the setters and confirm the getters return those, not the defaults. A third should confirm the statistics getters still return 0 and 0f after resetStatisticsData().

@@ -11,6 +11,23 @@
 	private SharedPreferences.Editor prefEditor;
 
 	private static final String PREF_FIRST_RUN = "PREF_FIRST_RUN";
+
+	/*
+	 * Default settings. They are written on the first run and are also the values the getters
+	 * return while a key is missing, so the interface shows the same text and numbers in both
+	 * cases.
+	 */
+	private static final int DEFAULT_APPEREANCE_ID = 0;
+	private static final String DEFAULT_APPEREANCE_TEXT = "Purple & Sun";
+	private static final boolean DEFAULT_SOUND_ON = true;
+	private static final boolean DEFAULT_QUESTION_MARK_ON = true;
+	private static final boolean DEFAULT_TAP_HOLD = false;
+	private static final boolean DEFAULT_QUICK_CHANGE = false;
+	private static final String DEFAULT_DIFFICULTY = "Beginner";
+	// Beginner is a 9 by 9 grid with 10 mines.
+	private static final int DEFAULT_NO_OF_ROW = 9;
+	private static final int DEFAULT_NO_OF_COLUMN = 9;
+	private static final int DEFAULT_NO_OF_MINES = 10;
 
 	/**
 	 * On a fresh install the first-run flag is absent, so isFirstRun() reads true and the defaults
@@ -25,9 +42,9 @@
 			// The flag is stored only after the defaults, so the defaults are rewritten on a later
 			// start if construction stops before this line.
 			setFirstRun(false);
-			// soundOn is written as true here, while getSoundValue() falls back to false when the
+			// soundOn is written with the same default that getSoundValue() falls back to when the
 			// key is absent.
-			setSoundValue(true);
+			setSoundValue(DEFAULT_SOUND_ON);
 		}
 	}
 
@@ -58,20 +75,18 @@
 		// editor.
 		prefEditor = gamePreferences.edit();
 
-		// The getters' fallback values differ from these, but they apply only while a key is
-		// missing.
-		prefEditor.putInt("appereanceId", 0);
-		prefEditor.putString("appereanceText", "Purple & Sun");
-		prefEditor.putBoolean("questionMarkOn", true);
-
-		prefEditor.putBoolean("tapHold", false);
-		prefEditor.putBoolean("quickChange", false);
-
-		// Beginner is a 9 by 9 grid with 10 mines.
-		prefEditor.putString("difficulty", "Beginner");
-		prefEditor.putInt("noOfRow", 9);
-		prefEditor.putInt("noOfColumn", 9);
-		prefEditor.putInt("noOfMines", 10);
+		// The getters fall back to these same defaults while a key is missing.
+		prefEditor.putInt("appereanceId", DEFAULT_APPEREANCE_ID);
+		prefEditor.putString("appereanceText", DEFAULT_APPEREANCE_TEXT);
+		prefEditor.putBoolean("questionMarkOn", DEFAULT_QUESTION_MARK_ON);
+
+		prefEditor.putBoolean("tapHold", DEFAULT_TAP_HOLD);
+		prefEditor.putBoolean("quickChange", DEFAULT_QUICK_CHANGE);
+
+		prefEditor.putString("difficulty", DEFAULT_DIFFICULTY);
+		prefEditor.putInt("noOfRow", DEFAULT_NO_OF_ROW);
+		prefEditor.putInt("noOfColumn", DEFAULT_NO_OF_COLUMN);
+		prefEditor.putInt("noOfMines", DEFAULT_NO_OF_MINES);
 
 		prefEditor.putInt("beginner_totalGamePlayed", 0);
 		prefEditor.putInt("beginner_totalGameWon", 0);
@@ -120,7 +135,7 @@
 	}
 
 	public boolean getSoundValue() {
-		return gamePreferences.getBoolean("soundOn", false);
+		return gamePreferences.getBoolean("soundOn", DEFAULT_SOUND_ON);
 	}
 
 	public void setAppereanceId(int id) {
@@ -128,7 +143,7 @@
 	}
 
 	public int getAppereanceId() {
-		return gamePreferences.getInt("appereanceId", 0);
+		return gamePreferences.getInt("appereanceId", DEFAULT_APPEREANCE_ID);
 	}
 
 	public void setAppereanceText(String appereance) {
@@ -136,7 +151,7 @@
 	}
 
 	public String getAppereanceText() {
-		return gamePreferences.getString("appereanceText", "Black & Mines");
+		return gamePreferences.getString("appereanceText", DEFAULT_APPEREANCE_TEXT);
 	}
 
 	public void setQuestionMarkOn(boolean value) {
@@ -144,7 +159,7 @@
 	}
 
 	public boolean getQuestionMarkValue() {
-		return gamePreferences.getBoolean("questionMarkOn", true);
+		return gamePreferences.getBoolean("questionMarkOn", DEFAULT_QUESTION_MARK_ON);
 	}
 
 	public void setTapHold(boolean value) {
@@ -152,7 +167,7 @@
 	}
 
 	public boolean getTapHoldValue() {
-		return gamePreferences.getBoolean("tapHold", false);
+		return gamePreferences.getBoolean("tapHold", DEFAULT_TAP_HOLD);
 	}
 
 	public void setQuickChange(boolean value) {
@@ -160,7 +175,7 @@
 	}
 
 	public boolean getQuickChangeValue() {
-		return gamePreferences.getBoolean("quickChange", false);
+		return gamePreferences.getBoolean("quickChange", DEFAULT_QUICK_CHANGE);
 	}
 
 	public void setDifficulty(String difficulty) {
@@ -168,7 +183,7 @@
 	}
 
 	public String getDifficultyValue() {
-		return gamePreferences.getString("difficulty", "beginner");
+		return gamePreferences.getString("difficulty", DEFAULT_DIFFICULTY);
 	}
 
 	public void setNoOfRow(int row) {
@@ -176,8 +191,8 @@
 	}
 
 	public int getNoOfRow() {
-		// Returns 0 when the key has never been written.
-		return gamePreferences.getInt("noOfRow", 0);
+		// Returns the default Beginner row count when the key has never been written.
+		return gamePreferences.getInt("noOfRow", DEFAULT_NO_OF_ROW);
 	}
 
 	public void setNoOfColumn(int col) {
@@ -185,7 +200,7 @@
 	}
 
 	public int getNoOfColumn() {
-		return gamePreferences.getInt("noOfColumn", 0);
+		return gamePreferences.getInt("noOfColumn", DEFAULT_NO_OF_COLUMN);
 	}
 
 	public void setNoOfMines(int mines) {
@@ -193,7 +208,7 @@
 	}
 
 	public int getNoOfMines() {
-		return gamePreferences.getInt("noOfMines", 0);
+		return gamePreferences.getInt("noOfMines", DEFAULT_NO_OF_MINES);
 	}
 
 	public void setBeginnerTotalGamePlayed(int gamePlayed) {
